History evidence leaves out part of its span without saying so. When git blame reports some lines of an evidence without a commit sha, those entries vanish, and the text lists only the remaining commits. The evidence still carries the full start and end line, so a reader assumes that the listed commits account for all of it. The text should also state which of the blamed lines have no commit, once and in ascending order. An evidence with no committed line at all should still yield no history and use no id, and fully committed spans should read as they do today.

The loss happens in `collectHistory`, right after the call to `blameRange`. The result goes through a filter that keeps only entries whose `sha` is not null, and everything after that works on the filtered list. The filter exists for a sound reason, which its comment gives: `formatBlames` evaluates `blame.sha!!`, so an entry without a sha must not reach it. The side effect is that the line numbers of the removed entries are discarded as well, and nothing later can tell that they were ever reported.

This matters because the emitted evidence claims more than its text supports. The label is "History of" followed by the label of the source evidence, and `startLine` and `endLine` are copied from the source unchanged. Someone who reads it sees a span and a list of commits, and concludes that those commits explain the whole span. The lines without a sha are probably local changes that nobody has committed yet, and those are often the most interesting lines in an investigation. Leaving them out silently is therefore misleading, not merely incomplete.

Take an evidence that spans lines 10 to 15. Blame returns one entry with a sha and lines 10, 11, 12 and 14, and two entries without a sha, one for line 13 and one for line 15. Today the text is a single entry whose header ends in "lines 10-12, 14", followed by the subject and perhaps the body. Lines 13 and 15 are not mentioned anywhere. With the change, the same entry comes first, then a blank line, then "No commit recorded for lines 13, 15".

I want to split the blame result instead of filtering it. `partition` on the same `sha != null` condition gives me the committed entries and the others in one step, and both lists keep the order that blame returned. The committed list is exactly what the filter produces now, so the `sha!!` stays safe as long as only that list is rendered as commits. A null result from `blameRange` still leads to `return@mapNotNull null`, and so does a result in which the committed list is empty.

That last case deserves a deliberate decision. If every line lacks a sha, I could emit an evidence that contains only the closing sentence. I decide against it, because such an evidence has no history to show, and today these inputs are dropped. Keeping the check before `ids.next()` also means that a dropped input still consumes no id, so the ids of the evidences that follow do not shift. The KDoc of `collectHistory` already promises this for inputs without blame data, and I make it explicit for inputs whose lines all lack a commit.

Another option is to render an entry without a sha in the same format as a commit, with a placeholder where the sha goes. The code already has fallbacks for a missing author and a missing time, so this looks tempting. The result would be a line with "unknown author" and "unknown date" plus whatever subject such an entry carries, which looks like a damaged commit and not like the absence of one. A plain sentence says what is actually known. I also word it as "No commit recorded" and not as "uncommitted changes", because a null sha tells me only that there is no commit.

I could also compute the missing lines by subtracting the committed lines from the range between `start` and `end`. That would catch lines that blame does not report at all, but it would also make claims about lines for which I have no data, for example when a span runs past the end of the file. Using the `lines` of the entries without a sha keeps the statement tied to what blame reported, and the numbers are in the same numbering as those in the commit headers.

Several entries can lack a sha, so their line lists have to be merged before they are formatted. `formatLineRanges` is documented as collapsing runs of consecutive numbers, which probably requires the list to be in ascending order. For entries with lines 14 and 15 first and line 13 second, I therefore remove duplicates and sort, which gives 13, 14, 15 and the sentence "No commit recorded for lines 13-15". If the merged list is empty, no sentence is added, so a fully committed span keeps its present text.

To keep the joining readable, I move the rendering of one commit into its own function, `formatBlame`, and let `formatBlames` assemble the entries and the closing sentence. The header, the date conversion and the handling of a blank body stay as they are. Both functions are private, and the constructor and the signature of `collectHistory` do not change, so `EvidenceGatherer`, which constructs this builder, needs no adjustment. The consumers of `text` probably treat it as free prose, but a check for code that parses it is worthwhile.

Tests should pin down four cases. A mixed span yields the commit entry followed by the sentence with the right ranges. Entries without a sha that arrive out of order produce one ascending list. A fully committed span gives exactly the text that it gives today. Finally, an evidence whose entries all lack a sha is dropped, and the next evidence receives the first id from the iterator.

@@ -1,8 +1,9 @@
 /*
  * Turns evidence that has a file and a line span into matching "history" evidence, reading all of
  * it through one blame session on the repository root. collectHistory drives the work and takes
- * one id from the shared iterator for each history evidence it emits. formatBlames renders the
- * blame entries, and formatLineRanges compresses their line lists.
+ * one id from the shared iterator for each history evidence it emits. formatBlames joins the blame
+ * entries, which formatBlame renders one by one, and adds the lines that have no commit.
+ * formatLineRanges compresses the line lists.
  */
 package investigation
 
@@ -21,8 +22,9 @@
     private val rootPath: Path,
 ) {
     /**
-     * Output keeps the input order. Inputs without a span or without blame data are dropped and
-     * use up no id.
+     * Output keeps the input order. Inputs without a span, without blame data or without a single
+     * committed line are dropped and use up no id. If only some of the lines have a commit, the
+     * text also names the lines that have none.
      */
     fun collectHistory(
         evidences: List<InvestigationEvidence>,
@@ -36,19 +38,19 @@
                 val path = evidence.file ?: return@mapNotNull null
                 val start = evidence.startLine ?: return@mapNotNull null
                 val end = evidence.endLine ?: return@mapNotNull null
-                // Entries without a sha are removed here, so the sha!! in formatBlames cannot
-                // fail.
-                val blames = currentSession.blameRange(path, start, end)
-                    ?.filter { blame -> blame.sha != null }
-                    .orEmpty()
-                    .takeIf { it.isNotEmpty() }
+                // Entries without a sha are set apart here, so the sha!! in formatBlame cannot
+                // fail. They are kept because the text has to name their lines.
+                val (committed, uncommitted) = currentSession.blameRange(path, start, end)
+                    ?.partition { blame -> blame.sha != null }
                     ?: return@mapNotNull null
+                // Without any commit there is no history to show.
+                if (committed.isEmpty()) return@mapNotNull null
 
                 InvestigationEvidence(
                     id = ids.next(),
                     kind = "history",
                     label = "History of ${evidence.label}",
-                    text = formatBlames(blames),
+                    text = formatBlames(committed, uncommitted),
                     file = path,
                     startLine = evidence.startLine,
                     endLine = evidence.endLine,
@@ -59,13 +61,30 @@
     }
 
     /**
-     * A blank line separates the entries, and times in epoch milliseconds are shown as a UTC date.
+     * A blank line separates the entries. Lines that blame reports without a commit are named
+     * together in a last entry of their own.
      */
-    private fun formatBlames(blames: List<GitBlame>): String = blames.joinToString("\n\n") { blame ->
+    private fun formatBlames(committed: List<GitBlame>, uncommitted: List<GitBlame>): String {
+        val entries = committed.map { blame -> formatBlame(blame) }
+        // Several entries can lack a sha, so their lines are merged into one ascending list before
+        // they are compressed into ranges.
+        val uncommittedLines = uncommitted
+            .flatMap { blame -> blame.lines }
+            .distinct()
+            .sorted()
+        if (uncommittedLines.isEmpty()) return entries.joinToString("\n\n")
+        val note = "No commit recorded for lines ${formatLineRanges(uncommittedLines)}"
+        return (entries + note).joinToString("\n\n")
+    }
+
+    /**
+     * Renders one entry that has a sha. Its time in epoch milliseconds is shown as a UTC date.
+     */
+    private fun formatBlame(blame: GitBlame): String {
         val date = blame.time?.let { time ->
             Instant.ofEpochMilli(time).atOffset(ZoneOffset.UTC).toLocalDate().toString()
         } ?: "unknown date"
-        "${blame.sha!!.take(10)} · ${blame.author ?: "unknown author"} · $date · lines ${formatLineRanges(blame.lines)}\n${blame.subject}" +
+        return "${blame.sha!!.take(10)} · ${blame.author ?: "unknown author"} · $date · lines ${formatLineRanges(blame.lines)}\n${blame.subject}" +
             if (blame.body.isBlank()) "" else "\n${blame.body}"
     }
 
